Local notifications disappear whenever the system drops the app's alarms, for example after a reboot. The daily and one-time sets live only in AlarmManager, so nothing is left to schedule them again. The app needs a public call that re-creates the last scheduled sets. Daily entries should resume at their next occurrence. One-time entries should still fire at the moment originally asked for, not after a fresh delay, and entries whose time has passed should be dropped. A one-time entry that has fired should never come back on a later restore.

Today the only record of a scheduled local notification is the PendingIntent behind its alarm. initLocalNotifyEveryDayCycleSet and initLocalNotifyOnceSet cancel their range of request codes and build a fresh alarm for each entry, each carrying its JSON in the "notifyInfo" extra. After that, nothing in the app remembers what was asked for. Once the alarms are gone, nothing can rebuild them. AlarmManager clears them on reboot, and the platform also drops them in some other lifecycle cases. Daily reminders simply stop, and pending one-time reminders never arrive.

The fix has to be a record kept outside AlarmManager and a public method that reads that record back. The file already stores state in SharedPreferences for the notification lines, so a second preferences file for the schedule fits the existing style. I keep it apart from the content file, because clearing one should not touch the other.

The two kinds of entry need different records. A daily entry is fully described by the JSON the caller passed, since its next time is computed from hour and minute whenever it is scheduled. So I record the jsonString given to initLocalNotifyEveryDayCycleSet as it is, right after the old range is cancelled. Restoring it then means calling initLocalNotifyEveryDayCycleSet again with that string. That reuses the same validation and the same mapping of entry i to request code i, and it writes the same string back, which is harmless.

A one-time entry cannot be rebuilt from its input. The input gives delaySecond, which is relative to the moment of scheduling. Replaying it after a reboot would push the reminder later by however long the device was off. So for one-time entries I record the absolute fire time that setLocalNotifyOnce computes. Take delaySecond 3600 set at 12:00, and suppose the device reboots at 12:30. Today nothing fires at all. If the input were replayed at a 12:35 restore, it would fire at 13:35. With the recorded fire time, the restore sets the alarm for 13:00 as asked. If the restore runs at 13:10, the fire time is already behind now. I drop the entry rather than show it late, because a late one-time message is probably worse than none. The method's comment says so.

To get the fire time out, setLocalNotifyOnce now returns a record instead of void. The record holds the request code, the exact alarm JSON string, and the fire time, or it is null when the entry was rejected. initLocalNotifyOnceSet gathers the non-null records into an array and saves it after the try block, so the record is written even when parsing stops early. Entries that were scheduled before a bad element still get recorded, which matches what AlarmManager then holds. If the input is not an array at all, an empty array is saved, and that matches the old set being cancelled. The private method's early returns become return null, and its Javadoc now says what it returns. I keep the note that the alarm JSON has no time field, because that is still true.

I store the alarm JSON as a string rather than merging the fire time into it. The payload that NotifyReceiver hands to handleLocalNotifyMessage must stay exactly as it is. The record only wraps that payload, and the restore passes the same string back into the intent.

A fired one-time entry must leave the record. Otherwise a later restore would bring it back if its fire time were still ahead, for example after a clock change. In handleLocalNotifyMessage the TIMMER_TYPE_TOTALTIME case, which did nothing, now removes the record whose requestCode matches the one stored in the fired JSON. It reads that code with optInt and -1 as the default, so a payload without one removes nothing. Daily entries need no such cleanup, because their record is the whole set and each firing already reschedules itself.

Three places would otherwise repeat the same alarm-setting code: the daily scheduler, the one-time scheduler and the restore. So I move it into one private helper that takes the request code, the notifyInfo string and the start time. The helper keeps the receiver intent, FLAG_UPDATE_CURRENT and the KitKat setExact split unchanged, along with their comments. The @TargetApi annotation is copied along with the setExact call. Both existing methods now call it with the same arguments they used before, so the alarms they set are identical.

The restore method reads the daily string and replays it only when it is non-empty, which avoids printing a JSONException on a fresh install. It then walks the one-time records and skips any that are not objects, have no request code or payload, or whose fire time is not after now. It schedules the rest under their original request codes and saves only the ones it kept, so expired records are pruned. Because FLAG_UPDATE_CURRENT reuses the slot, calling restore while the alarms are still alive just sets the same alarms again. That makes it safe to call at app start as well as after boot.

Loading the one-time records goes through a small helper. It returns an empty array when nothing is stored or the stored text does not parse. Saving uses commit, as addCurrentNotificationContent does, so a restore that follows right after sees the new record.

Something still has to call the restore. That is most likely a boot receiver or the ElexPush entry point, and it has to be wired up outside this class. Until then the recording is harmless. The existing callers that initialise, destroy, schedule sets and handle fired alarms keep their signatures and get the same alarms as before. The only visible difference is the extra preferences file.

The class header comment only mentions SharedPreferences for message lines. I extend it to say that the scheduled sets are recorded and can be restored, and that a fired one-time entry's record is dropped.

A test should pin down the following. A one-time entry scheduled and then restored keeps the original fire time, not now plus delaySecond. A restore after that time drops the entry and prunes the record. Firing a one-time entry removes exactly its request code from the record. Restoring a daily set gives the same request codes and next occurrences as the original call, for example a 13:30 entry restored at 14:00 lands on tomorrow at 13:30. Invalid daily input restores as nothing.

@@ -5,7 +5,10 @@
  * entries, schedules the next day's alarm under the same request code. Request codes split the
  * alarms: daily entries use 0 to MAX_NOTIFY_COUNTS-1 and one-time entries use MAX_NOTIFY_COUNTS to
  * 2*MAX_NOTIFY_COUNTS-1, so each init method cancels only its own range. Recent message lines are
- * kept in SharedPreferences so that each notification lists up to five of them.
+ * kept in SharedPreferences so that each notification lists up to five of them. The scheduled sets
+ * are recorded in a second SharedPreferences file, so that restoreLocalNotifies can set them again
+ * after their alarms are lost, for example on reboot; a one-time entry's record is dropped when it
+ * fires.
  */
 package com.dalrolio.push.client;
 
@@ -50,6 +53,15 @@
 	private static final int TIMMER_TYPE_TOTALTIME = 1;
 	private static final int TIMMER_TYPE_FIXEDTIME = 2;
 	private static final String NOTIFICATION_CONTENT_SEPERATOR = "\n";
+	/**
+	 * SharedPreferences file that records the scheduled local entries. The daily key holds the last
+	 * JSON array given for the daily set; the once key holds one record per scheduled one-time
+	 * entry with its request code, alarm JSON and absolute fire time.
+	 */
+	private static final String LOCAL_NOTIFY_SCHEDULE = "HFLocalNotificationSchedule";
+	private static final String LOCAL_NOTIFY_EVERYDAY_KEY = "everyDayCycle";
+	private static final String LOCAL_NOTIFY_ONCE_KEY = "once";
+	private static final String LOCAL_NOTIFY_FIRE_TIME_KEY = "fireTime";
 
 	private static final int ADAY_TIME = 24*3600*1000;
 	
@@ -218,6 +230,8 @@
 				setLocalNotifyEveryDayCycle(context, jsonObject);
 				break;
 			case TIMMER_TYPE_TOTALTIME:
+				// A fired one-time entry must not come back on a later restore.
+				removeLocalNotifyOnceRecord(context, jsonObject.optInt("requestCode", -1));
 				break;
 
 			default:
@@ -240,6 +254,11 @@
 		{
 			cancelNotifyAlarm(context, curIndex);
 		}
+		// The set is recorded as given, so that restoreLocalNotifies can replay it through this
+		// method; input that schedules nothing also restores as nothing.
+		SharedPreferences.Editor scheduleEditor = getLocalNotifyScheduleSP(context).edit();
+		scheduleEditor.putString(LOCAL_NOTIFY_EVERYDAY_KEY, jsonString);
+		scheduleEditor.commit();
 
 		try{
 			JSONArray jsonArray = new JSONArray(jsonString);
@@ -271,17 +290,90 @@
 			cancelNotifyAlarm(context, curIndex);
 		}
 
+		// Each scheduled entry is recorded with its absolute fire time, so that a restore sets it for
+		// the same moment instead of starting a fresh delay.
+		JSONArray scheduledArray = new JSONArray();
 		try{
 			JSONArray jsonArray = new JSONArray(jsonString);
 			if(jsonArray!=null){
 				for(curIndex=0;curIndex<jsonArray.length()&&curIndex+nBegin<nEnd;++curIndex){
 					JSONObject jsonObject = jsonArray.getJSONObject(curIndex);
-					setLocalNotifyOnce(context, jsonObject, curIndex+nBegin);
+					JSONObject scheduled = setLocalNotifyOnce(context, jsonObject, curIndex+nBegin);
+					if(scheduled!=null){
+						scheduledArray.put(scheduled);
+					}
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		saveLocalNotifyOnceRecords(context, scheduledArray);
+	}
+
+	/**
+	 * Sets again the local entries recorded by the two init methods, for use after their alarms are
+	 * lost, such as after a reboot. Daily entries are scheduled at their next occurrence. One-time
+	 * entries keep their recorded fire time; those whose time has already passed are dropped without
+	 * being shown. Calling it while the alarms still exist sets the same alarms again.
+	 */
+	public void restoreLocalNotifies(Context context){
+		SharedPreferences scheduleSettings = getLocalNotifyScheduleSP(context);
+		String strEveryDay = scheduleSettings.getString(LOCAL_NOTIFY_EVERYDAY_KEY, "");
+		if(!TextUtils.isEmpty(strEveryDay)){
+			initLocalNotifyEveryDayCycleSet(context, strEveryDay);
+		}
+
+		long now = System.currentTimeMillis();
+		JSONArray keptArray = new JSONArray();
+		JSONArray onceArray = loadLocalNotifyOnceRecords(context);
+		for(int index=0;index<onceArray.length();++index){
+			JSONObject record = onceArray.optJSONObject(index);
+			if(record==null)
+				continue;
+			int requestCode = record.optInt("requestCode", -1);
+			long fireTime = record.optLong(LOCAL_NOTIFY_FIRE_TIME_KEY, 0);
+			String notifyInfo = record.optString("notifyInfo");
+			if(requestCode<0||fireTime<=now||TextUtils.isEmpty(notifyInfo))
+				continue;
+			scheduleNotifyAlarm(context, requestCode, notifyInfo, fireTime);
+			keptArray.put(record);
+		}
+		saveLocalNotifyOnceRecords(context, keptArray);
+	}
+
+	private void removeLocalNotifyOnceRecord(Context context, int requestCode){
+		JSONArray onceArray = loadLocalNotifyOnceRecords(context);
+		JSONArray keptArray = new JSONArray();
+		for(int index=0;index<onceArray.length();++index){
+			JSONObject record = onceArray.optJSONObject(index);
+			if(record!=null&&record.optInt("requestCode", -1)!=requestCode){
+				keptArray.put(record);
+			}
+		}
+		saveLocalNotifyOnceRecords(context, keptArray);
+	}
+
+	private JSONArray loadLocalNotifyOnceRecords(Context context){
+		String strOnce = getLocalNotifyScheduleSP(context).getString(LOCAL_NOTIFY_ONCE_KEY, "");
+		if(!TextUtils.isEmpty(strOnce)){
+			try{
+				return new JSONArray(strOnce);
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void saveLocalNotifyOnceRecords(Context context, JSONArray onceArray){
+		SharedPreferences.Editor editor = getLocalNotifyScheduleSP(context).edit();
+		editor.putString(LOCAL_NOTIFY_ONCE_KEY, onceArray.toString());
+		// commit writes synchronously, so a restore right after reads this record.
+		editor.commit();
+	}
+
+	private SharedPreferences getLocalNotifyScheduleSP(Context context) {
+		return context.getSharedPreferences(LOCAL_NOTIFY_SCHEDULE, Context.MODE_PRIVATE);
 	}
 	
 	//reschedule a fired every day cycle notification for its next time
@@ -359,11 +451,89 @@
 		}
 		ElexLog.d("setLocalNotifyEveryDayCycle startTime: "+startTime);
 		
+		scheduleNotifyAlarm(context, requestCode, jsonObject.toString(), startTime);
+	}
+	
+	/**
+	 * Schedules one alarm delaySecond seconds from now; for example, delaySecond 3600 set at 12:00
+	 * fires at 13:00. A zero or negative delay is rejected. No time field is stored in the alarm's
+	 * JSON, because a fired one-time entry is not rescheduled. Returns the record kept for restoring
+	 * the entry, holding its request code, alarm JSON and absolute fire time, or null when nothing
+	 * was scheduled.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private JSONObject setLocalNotifyOnce(Context context, JSONObject jsonPushInfoObject, int requestCode){
+		String strPushMessage = "";
+		String pushType = "";
+		// The 2 s default applies only when "delaySecond" is missing or not a number; a missing
+		// message leaves it empty and rejects the entry anyway.
+		long delaySecond = 2;
+		try {
+			strPushMessage = jsonPushInfoObject.getString("message");
+			pushType = jsonPushInfoObject.optString("pushType");
+			delaySecond = jsonPushInfoObject.getLong("delaySecond");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(TextUtils.isEmpty(strPushMessage)){
+			ElexLog.d("setLocalNotifyOnce params invalid");
+			return null;
+		}
+		if(delaySecond<=0){
+			ElexLog.d("setLocalNotifyOnce time invalid");
+			return null;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("requestCode", requestCode);
+			jsonObject.put("message", strPushMessage);
+			jsonObject.put("pushType", pushType);
+			//0: not change; 1: time total; 2: time fixed
+			jsonObject.put("timmerType", TIMMER_TYPE_TOTALTIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 	
+		
+		if(jsonObject.length() == 0)
+			return null;
+		
+		Calendar curCalendar = Calendar.getInstance();
+	
+		long startTime = curCalendar.getTimeInMillis();
+		// delaySecond is a long, so the product is computed in long and a large delay does not
+		// overflow int.
+		startTime += delaySecond*1000;
+		ElexLog.d("setLocalNotifyOnce startTime: "+startTime);
+		
+		String notifyInfo = jsonObject.toString();
+		scheduleNotifyAlarm(context, requestCode, notifyInfo, startTime);
+
+		// The record wraps the alarm JSON unchanged, so a restored alarm carries the same payload.
+		JSONObject record = new JSONObject();
+		try {
+			record.put("requestCode", requestCode);
+			record.put("notifyInfo", notifyInfo);
+			record.put(LOCAL_NOTIFY_FIRE_TIME_KEY, startTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Sets a wake-up alarm at startTime that delivers notifyInfo to NotifyReceiver under
+	 * requestCode.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void scheduleNotifyAlarm(Context context, int requestCode, String notifyInfo, long startTime){
 		AlarmManager alarmManager = (AlarmManager) context
 		        .getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent();
 		intent.setClass(context, NotifyReceiver.class);
-		intent.putExtra("notifyInfo", jsonObject.toString());
+		intent.putExtra("notifyInfo", notifyInfo);
 
 		// Reusing the request code with FLAG_UPDATE_CURRENT updates the existing PendingIntent's
 		// extras, so the new alarm replaces any earlier one on this code.
@@ -379,72 +549,6 @@
 	}
 	
 	/**
-	 * Schedules one alarm delaySecond seconds from now; for example, delaySecond 3600 set at 12:00
-	 * fires at 13:00. A zero or negative delay is rejected. No time field is stored, because a
-	 * fired one-time entry is not rescheduled.
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setLocalNotifyOnce(Context context, JSONObject jsonPushInfoObject, int requestCode){
-		String strPushMessage = "";
-		String pushType = "";
-		// The 2 s default applies only when "delaySecond" is missing or not a number; a missing
-		// message leaves it empty and rejects the entry anyway.
-		long delaySecond = 2;
-		try {
-			strPushMessage = jsonPushInfoObject.getString("message");
-			pushType = jsonPushInfoObject.optString("pushType");
-			delaySecond = jsonPushInfoObject.getLong("delaySecond");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if(TextUtils.isEmpty(strPushMessage)){
-			ElexLog.d("setLocalNotifyOnce params invalid");
-			return;
-		}
-		if(delaySecond<=0){
-			ElexLog.d("setLocalNotifyOnce time invalid");
-			return;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("requestCode", requestCode);
-			jsonObject.put("message", strPushMessage);
-			jsonObject.put("pushType", pushType);
-			//0: not change; 1: time total; 2: time fixed
-			jsonObject.put("timmerType", TIMMER_TYPE_TOTALTIME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 	
-		
-		if(jsonObject.length() == 0)
-			return;
-		
-		Calendar curCalendar = Calendar.getInstance();
-	
-		long startTime = curCalendar.getTimeInMillis();
-		// delaySecond is a long, so the product is computed in long and a large delay does not
-		// overflow int.
-		startTime += delaySecond*1000;
-		ElexLog.d("setLocalNotifyOnce startTime: "+startTime);
-		
-		AlarmManager alarmManager = (AlarmManager) context
-		        .getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClass(context, NotifyReceiver.class);
-		intent.putExtra("notifyInfo", jsonObject.toString());
-
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-		                                                       PendingIntent.FLAG_UPDATE_CURRENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, alarmIntent);
-		}
-	}
-	
-	/**
 	 * FLAG_NO_CREATE returns null when no PendingIntent exists for the code, so unused codes are
 	 * skipped without creating one. Intent matching ignores extras, so this intent, which carries
 	 * only the receiver class, finds the scheduled one.
